The promo code list marks each unviewed code with a "new" marker, and the first tap on such a code clears it. However, the screen holding the list has no way to learn how many codes are still unviewed, or when that number drops. So it cannot keep a badge, header or tab counter in step with the rows.

The adapter should be able to report the current number of unviewed codes on request. It should also be able to tell an interested caller whenever that number changes. Screens that do not ask for this should behave exactly as today.

Today the adapter tracks "viewed" state only through the `isView` flag on each `PromoCode`. In `onBindViewHolder` that flag decides whether `rl_new` is visible or invisible. In the click listener an unviewed code has its flag set to true and its marker hidden, `apiReadPromoCode` is called, and the details screen is opened with the id under "promo_id". Nothing outside the row learns that the set of unviewed codes has shrunk. Beyond the RecyclerView overrides, the only public surface is `getItems`, which returns the live list, and `clearAll`, which empties it and redraws.

A caller that wants a count of new codes has to pull the list through `getItems` and count the flags itself. It also has no signal telling it when to recount, because the flag flips inside a lambda the caller never sees. The list fragment builds the adapter directly from the API response with `new AdapterPromoCode(mainActivity, new ArrayList<>(response))`, so it probably keeps no reference of its own that it could watch either. The missing piece belongs in this class, because this class is where a code goes from unviewed to viewed.

I want two things on the adapter. The first is a plain query for the number of items whose `isView` is false. The second is an optional listener with one callback carrying that number, nested in the adapter as a small public interface. A caller registers it with a setter, and passing null removes it. I prefer a callback that pushes the count over one that pushes the tapped `PromoCode`. What a badge needs is the total, and handing over the total means every caller counts the same way.

The setter calls the listener once right away with the current count. Without that, a screen that registers after building the adapter shows nothing until the first tap, and it would need a separate call to `getUnviewedCount` to fill the badge. The immediate call costs one pass over the list, which is at most as long as the list of promo codes returned by the API.

The count goes to the listener in two places. The first is inside the existing `if(!promocode.isView)` block in the click handler, right after the local flag is set and the request is sent. Because it sits inside that block, tapping an already viewed code triggers no callback, which is right since the number did not change. The call comes before `fragmentNavigator.navigate`, so the listener runs while the list screen is still the current one. The second place is `clearAll`. After `items.clear()` and `notifyDataSetChanged()` the count is zero, and a listener holding a badge should hear that too.

The count is taken from the list every time rather than kept in a separate counter field. A counter would have to be set up in the constructor and adjusted on every flag change. It would also silently drift whenever a caller changes the list through `getItems`, which the javadoc there explicitly allows. Counting on demand always matches what the rows show after the next bind. `getUnviewedCount` returns 0 for a null list, just as `getItemCount` treats null as empty, so a listener registered on such an adapter receives 0 instead of a crash.

The request outcome does not touch the count. The comment in the click handler already says the flag is set locally before the request, so the marker stays hidden even if the request fails, and the error path only shows a warning. The count follows the flag, so a failed `apiPutPromoCode` still lowers it. That matches what the user sees, because the row no longer shows its marker. I keep that behaviour and leave `apiReadPromoCode` unchanged.

There is one gap I document rather than close. If a caller flips `isView` on items obtained from `getItems`, or adds and removes items there, the adapter cannot notice, so no callback fires. I add a sentence to the `getItems` javadoc saying such changes are not reported to the listener and that the caller can read `getUnviewedCount` afterwards. Wrapping the list to intercept changes would break the documented "live list, not a copy" contract.

I also extend the header comment so it no longer describes the adapter as exposing only `getItems` and `clearAll`. The `clearAll` body gets a comment about the zero count it now reports. The constructor, binding, colour switch, padding and navigation bundle stay as they are. The existing call site compiles and behaves as before, because it never registers a listener, and every notify path checks for null before calling out.

Take an example with three codes, where the first and third have `isView` false and the second true. Under the present lines, tapping the first code hides its marker, sends the request and opens the details screen, and nothing else happens. Under the new lines, registering a listener calls it immediately with 2. Tapping the first code sets its flag, hides its marker, sends the request, calls the listener with 1, and then navigates. Tapping the second code only navigates, since its flag was already true, so the listener is not called.

As a second example, after the taps above `clearAll` empties the list. Today it redraws an empty list. With the change it also calls the listener with 0, and `getUnviewedCount` returns 0. If the listener was later set to null, `clearAll` does exactly what it does today.

A test should pin down several cases. Registering the listener reports the current count. A tap on an unviewed item reports one less, and a tap on a viewed item reports nothing. `clearAll` reports 0. A null listener never throws. `getUnviewedCount` on a null list returns 0. It is also worth checking that a failing request still leaves the reported count lowered, since that is the intended pairing with the hidden marker.

@@ -3,7 +3,8 @@
  * marker and a colored status label, and opens the details screen for a code when it is tapped.
  * The first tap on an unviewed code marks it viewed locally, hides the marker and reports the view
  * through apiPutPromoCode. The item list is the caller's own; getItems returns it and clearAll
- * empties it and redraws.
+ * empties it and redraws. getUnviewedCount counts the codes still marked as new, and an optional
+ * listener is told that count whenever a tap or clearAll changes it.
  */
 package logistic.driver.apk.Adapters;
 
@@ -36,6 +37,8 @@
     private final FragmentNavigator fragmentNavigator;
     private final APIController apiController;
     private ArrayList<PromoCode> items = new ArrayList<>();
+    // Optional; null means nobody is interested in the unviewed count.
+    private OnUnviewedCountChangeListener unviewedCountListener;
 
     public AdapterPromoCode(MainActivity mainActivity, ArrayList<PromoCode> items) {
         this.mainActivity = mainActivity;
@@ -111,6 +114,9 @@
                 promocode.isView = true;
                 promoCodeHolder.rl_new.setVisibility(View.INVISIBLE);
                 apiReadPromoCode(promocode);
+                // Reported before navigating, while the list screen is still the current one. The
+                // count follows the local flag, so it stays lowered even if the request fails.
+                notifyUnviewedCountChanged();
             }
             Bundle bundle = new Bundle();
             // The details screen receives only the id under "promo_id", not the PromoCode object.
@@ -143,6 +149,8 @@
 
     /**
      * Returns the live list, not a copy, so changes by the caller affect what the adapter shows.
+     * Such changes are not reported to the unviewed count listener; read getUnviewedCount after
+     * making them.
      */
     public ArrayList<PromoCode> getItems() {
         return items;
@@ -156,8 +164,50 @@
     public void clearAll() {
         items.clear();
         notifyDataSetChanged();
-    }
-
+        // The list is empty now, so the listener hears a count of 0.
+        notifyUnviewedCountChanged();
+    }
+
+    /**
+     * Counts the codes whose "new" marker is still shown. A null list counts as empty, as in
+     * getItemCount.
+     */
+    public int getUnviewedCount() {
+        if(items == null){
+            return 0;
+        }
+        int count = 0;
+        for(PromoCode promocode : items){
+            if(!promocode.isView){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener for the unviewed count, or removes it when null. The listener is called
+     * once right away with the current count, so a badge can be filled in without a separate call.
+     */
+    public void setOnUnviewedCountChangeListener(OnUnviewedCountChangeListener listener) {
+        this.unviewedCountListener = listener;
+        notifyUnviewedCountChanged();
+    }
+
+    private void notifyUnviewedCountChanged() {
+        if(this.unviewedCountListener != null){
+            this.unviewedCountListener.onUnviewedCountChanged(getUnviewedCount());
+        }
+    }
+
+
+    /**
+     * Receives the number of codes still marked as new after a tap marks one viewed, after
+     * clearAll, and once when the listener is registered.
+     */
+    public interface OnUnviewedCountChangeListener {
+        void onUnviewedCountChanged(int count);
+    }
 
     /**
      * tv_term is declared apart from the other text views but is cached the same way.
